When the powered UART link misbehaves, the log says almost nothing useful. Failed sysfs writes for the UART switch and power nodes only print a stack trace, with no node or value. Port open failures do not say which device was tried. An idle stream floods the error log with one line per empty read. Each received byte is logged at error level. A frame that times out is reported only as a generic failure, so there is no way to tell whether the header or the body stalled. The log should say what was attempted, where, and how far a read got.

This channel does three kinds of I/O: it writes sysfs nodes to route the UART and switch power, it opens a serial device chosen by `portIndex`, and it reads framed replies byte by byte. Today none of them leaves a useful trace in `AppLog` when things go wrong. The four sysfs writers catch `IOException` and call only `e.printStackTrace()`. That output does not go through the application log and does not name the node or the value. `enablePower` and `disablePower` return 0 either way, and `powerOn` ignores that value. A missing `/sys/power/pos` under a misconfigured `sysfs.root` is therefore completely silent in the app's own log.

For the sysfs writers I add an `AppLog.debug` line on success and an `AppLog.error` line on failure. Each line names the node and the value written, and each failure line adds the exception message. On failure the full path is rebuilt from `HttpClient.setting("sysfs.root")` plus the node, the same expression the `FileWriter` already uses, so the log shows the real path that failed. The stack trace print stays because other tooling may rely on it. The return values stay at 0, and nothing is thrown. Callers such as the `powerOff`/`powerOn` test sequence get exactly what they get today. The comments that say an exception is "only printed" become false once it is also logged, so I reword them to "only logged" or "printed and logged". I keep the point that the caller never learns of the failure.

In `openSerialPort` the two error messages are the fixed strings "UART SerialPort SecurityException" and "UART SerialPort IOException". When port index 3 fails to open, nothing says `/dev/s3c2410_serial0` was the target. I pull the device path into a local `device` chosen by the same branches, with the same fallback to `/dev/ttyS2`. A single `SerialPort` construction then uses it. I log the attempt before the open and the success after the streams are taken. Both error lines keep their existing prefix and gain the device and the exception message. `device` is declared before the `try` so the catch blocks can read it. For index 1 no port is constructed, so `device` keeps the placeholder "current port" and the logs stay truthful. The same five-argument constructor, baud rate and flags are used, so the behaviour of the open does not change.

I considered a shared helper that writes any sysfs node and logs the result, which would fold four near-identical methods into one. It is tempting, but it reshapes methods whose only fault is poor reporting. It also risks drifting the node choice in `enablePower` and `disablePower` apart, which the comment on `disablePower` warns against. Adding log lines in place keeps the node selection and write order exactly as they stand.

The read path has the opposite problem: too much noise in the wrong place. In `readByte`, once `inputStream.read()` returns -1, the loop logs "UART readInputStream read -1 -1 -1" at error level after every further read. The line is logged even on the read that finally returns a real byte. A link that is idle until timeout can emit a huge number of identical error lines. Every successfully read byte is also logged at error level as "r:" plus its hex. That is routine tracing, not an error, and `receiveFrame` already logs the whole frame under "READ:" at debug level.

I replace the per-read error line with a counter of end-of-stream reads. It starts at 1 for the read before the loop and rises by one for each further -1. Exactly one line comes out: an error when `getTimedOut()` ends the wait, or a debug line when a byte finally arrives. The per-byte "r:" trace moves to debug level instead of disappearing, so anyone who relies on it at debug still has it. The function still returns 0 on timeout and the byte value otherwise, and the doc comment is updated so it no longer claims each -1 is logged.

As an example, take a stream that returns -1 three times and then 0x4D. Today the first -1 is read before the loop, then the loop reads -1, -1 and 0x4D and logs "-1 -1 -1" after each, giving three error lines. Then 4D is logged at error level. With the new lines the count goes 1, 2, 3, one debug line reports that reading resumed after 3 end-of-stream reads, and "r:4D" goes out at debug.

`readFrame` is where a failed exchange is hardest to diagnose. When it times out it returns an empty array, and `receiveFrame` logs "UART read frame failed". That message cannot tell apart three cases: a device that never sent 0x4D, a header cut short, and a body that stalled partway. Bytes before the 0x4D marker are dropped without a trace, because they overwrite `temp[0]` while `i` stays at 0.

I count those dropped bytes in `skipped` by adding an `else` branch to the `temp[0] == 0x4D` check. That branch can only run while `i` is 0, because once slot 0 holds 0x4D every later pass increments `i`. After the header, a debug line reports the skipped count, but only when it is non-zero. A second debug line gives the hex of the three header bytes and the computed `len`. The header timeout now logs how many of the 3 header bytes arrived and how many bytes were skipped. The body timeout logs `i` out of `len`.

One subtlety: `readByte` returns 0 when it notices the timeout, and `readFrame` stores and counts that 0 before its own loop check fires. So the reported count can include that one placeholder byte. It is at most one off and still shows where the stall happened.

Take 00 FF 4D 01 C8 followed by a stall after a few body bytes. Today the first two bytes vanish, `len` becomes 1*256 + 200 + 1 = 457, the timeout returns an empty array, and apart from the per-byte read traces the only log line is "UART read frame failed". With the new lines the log shows that 2 bytes were skipped before the header and that header 4D01C8 expects 457 body bytes. It then shows an error naming how many of those 457 arrived before the timeout. The returned arrays are identical in both versions, and a complete frame still comes back with its header copied in front.

None of this touches the frame format, the sysfs values written, the open parameters, `writeLink`, or any public signature. `openLink`, `closeLink` and `getInstance` behave as before. A test could fake the input stream to return -1 a few times before 0x4D and check that `readByte` still returns 0x4D. It could check that a stream with leading garbage and a full body still gives the same 460-byte array for a 4D 01 C8 header. It could check that a timeout in either phase still gives an empty array from `receiveFrame`.

@@ -60,13 +60,15 @@
 
             String file = "/sys/power/uart-switch";
 
-            // The node path is appended to the sysfs.root setting; an IOException is only printed,
+            // The node path is appended to the sysfs.root setting; an IOException is only logged,
             // so a missing node fails without the caller knowing.
             fw = new FileWriter(HttpClient.setting("sysfs.root") + file);
             bw = new BufferedWriter(fw);
             bw.write("POS");
             bw.close();
-        } catch (IOException e) {
+            AppLog.debug("UART switch " + file + " <- POS");
+        } catch (IOException e) {
+            AppLog.error("UART switch write POS to " + HttpClient.setting("sysfs.root") + file + " failed: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -81,13 +83,15 @@
             bw = new BufferedWriter(fw);
             bw.write("DISABLE");
             bw.close();
-        } catch (IOException e) {
+            AppLog.debug("UART switch " + file + " <- DISABLE");
+        } catch (IOException e) {
+            AppLog.error("UART switch write DISABLE to " + HttpClient.setting("sysfs.root") + file + " failed: " + e.getMessage());
             e.printStackTrace();
         }
     }
     /**
      * Ports 0 and 1 share the vbus_acc node and every other index uses pos; the result is 0 even
-     * when the write failed, because the IOException is only printed.
+     * when the write failed, because the IOException is only printed and logged.
      */
     private int enablePower() {
         FileWriter fw;
@@ -103,7 +107,9 @@
             bw = new BufferedWriter(fw);
             bw.write("enable");
             bw.close();
-        } catch (IOException e) {
+            AppLog.debug("UART power " + power_node + " <- enable");
+        } catch (IOException e) {
+            AppLog.error("UART power enable on " + HttpClient.setting("sysfs.root") + power_node + " failed: " + e.getMessage());
             e.printStackTrace();
         }
         return 0;
@@ -127,7 +133,9 @@
             bw = new BufferedWriter(fw);
             bw.write("disable");
             bw.close();
-        } catch (IOException e) {
+            AppLog.debug("UART power " + power_node + " <- disable");
+        } catch (IOException e) {
+            AppLog.error("UART power disable on " + HttpClient.setting("sysfs.root") + power_node + " failed: " + e.getMessage());
             e.printStackTrace();
         }
         return 0;
@@ -141,6 +149,8 @@
      */
     private boolean openSerialPort(){
         boolean result=false;
+        // Named in every open log line; port index 1 keeps whatever port is already there.
+        String device = "current port";
 
         try {
             if (portIndex == 1) {
@@ -148,31 +158,34 @@
             }
             else{
                 if (portIndex == 0) {
-                    serialPort = new SerialPort(true, "/system/bin/su", new File("/dev/s3c2410_serial2"), 115200, 0);
+                    device = "/dev/s3c2410_serial2";
                 }  else if (portIndex == 2) {
-                    serialPort = new SerialPort(true, "/system/bin/su", new File("/dev/s3c2410_serial1"), 115200, 0);
+                    device = "/dev/s3c2410_serial1";
                 }
                 else if (portIndex == 3) {
-                    serialPort = new SerialPort(true, "/system/bin/su", new File("/dev/s3c2410_serial0"), 115200, 0);
+                    device = "/dev/s3c2410_serial0";
                 }
                 else{
                     // Any index other than 0, 1, 2 or 3 falls back to /dev/ttyS2.
-                    serialPort = new SerialPort(true, "/system/bin/su", new File("/dev/ttyS2"), 115200, 0);
-                }
+                    device = "/dev/ttyS2";
+                }
+                AppLog.debug("UART opening " + device + " for port index " + portIndex + " at 115200 baud");
+                serialPort = new SerialPort(true, "/system/bin/su", new File(device), 115200, 0);
             }
 
             //the port's input and output streams
             inputStream = serialPort.a();
             outputStream = serialPort.b();
             result=true;
+            AppLog.debug("UART opened " + device + " for port index " + portIndex);
 
         } catch (SecurityException securityException) {
-            AppLog.error("UART SerialPort SecurityException");
+            AppLog.error("UART SerialPort SecurityException on " + device + ": " + securityException.getMessage());
             securityException.printStackTrace();
 
         } catch (IOException ioException) {
             ioException.printStackTrace();
-            AppLog.error("UART SerialPort IOException");
+            AppLog.error("UART SerialPort IOException on " + device + ": " + ioException.getMessage());
 
         }
 
@@ -271,26 +284,30 @@
         return buffer;
     }
     /**
-     * On end of stream (-1) it keeps re-reading and logs each -1 until a byte arrives or
-     * getTimedOut() is true. In the timeout case it returns 0 instead of throwing.
+     * On end of stream (-1) it keeps re-reading until a byte arrives or getTimedOut() is true,
+     * counting the -1 reads and logging the count once. In the timeout case it returns 0 instead
+     * of throwing.
      */
     private byte readByte(InputStream inputStream) throws IOException {
         int i=inputStream.read();
         if(i==-1) {
+            int endOfStreamReads=1;
             for(;;) {
                 if (getTimedOut()) {
+                    AppLog.error("UART read timed out after " + endOfStreamReads + " end-of-stream reads");
                     return 0;
                 }
                 i=inputStream.read();
-                AppLog.error("UART readInputStream read -1 -1 -1");
                 if (i !=-1){
+                    AppLog.debug("UART read resumed after " + endOfStreamReads + " end-of-stream reads");
                     break;
                 }
+                endOfStreamReads++;
             }
         }
         byte bytes[]=new byte[1];
         bytes[0]=(byte) i;
-        AppLog.error("r:"+ByteUtil.toHex(bytes));
+        AppLog.debug("r:"+ByteUtil.toHex(bytes));
         return (byte)i;
 
     }
@@ -303,26 +320,35 @@
     private  byte[] readFrame() throws IOException{
         byte []temp=new byte[3];
         int i=0;
+        int skipped=0;
 
         while(i<3) {
             if (getTimedOut()) {
+                AppLog.error("UART frame header timed out with " + i + " of 3 header bytes after skipping " + skipped + " bytes");
                 return new byte[0];
             }
             byte abyte=readByte(inputStream);
             temp[i] = abyte;
             // i advances only once temp[0] holds 0x4D, so every earlier byte overwrites slot 0 and
-            // is dropped; after that, bytes are kept whatever their value.
+            // is dropped and counted in skipped; after that, bytes are kept whatever their value.
             if(temp[0] == 0x4D){
                 i++;
             }
-        }
+            else{
+                skipped++;
+            }
+        }
+        if (skipped>0)
+            AppLog.debug("UART skipped " + skipped + " bytes before frame header");
         // Turns the signed low byte into 0..255, so (byte)0xC8 = -56 becomes 200.
         int len=temp[2]<0?temp[2]+256:temp[2];
         len=temp[1]*256+len+1;
+        AppLog.debug("UART frame header " + ByteUtil.toHex(temp) + " expects " + len + " body bytes");
         byte buffer[]=new byte[len+3];
         i=0;
         while(i<len) {
             if (getTimedOut()) {
+                AppLog.error("UART frame body timed out after " + i + " of " + len + " bytes");
                 return new byte[0];
 
             }
